The multiple-aggregation request is tested much more loosely than the session path. After execute and compute, the test checks only the AVR value of the owned node. Nothing checks what execute alone leaves behind, or that compute fills the existing node rather than adding another. The session value test also reads the first aggregated node without confirming it is the only one. I want the request's node checked as fully as the session's node: its org-unit, step, inputs, empty values before compute, all four rule values after compute, and a single owned node throughout.

The test class drives two routes to the same aggregation. One goes through the session commands, InvokeAggregation followed by InvokeAggregationValueComputer on SessionAggr1. The other goes through the multiple-aggregation request, aggregationInitialize, aggregationExecute and aggregationCompute on AggRequest01. The header comment puts the ordering rule at the centre: the computer fills the values of nodes the aggregation created, and before it runs each value text is empty. The session route checks that rule in its first test. The request route never does.

Today preparedMultipleAggregationReplacesItsInputsAndAggregatesThem checks initialization in detail: both input nodes linked, the schema linked, the date stored as "2024-12-31 00:00:00", and the last property empty. After that it runs execute and compute back to back, asserts that the request owns exactly one node under "60F)DA0LHjuM", and reads a single entry from that node's values, CharEffAvr01 equal to "3.0". MIN, MAX and SUM go unchecked. So do the node's org-unit, step and input links, and its state between execute and compute. If the request route wired the wrong inputs, or wrote the wrong text for the other three rules, this test would still pass as long as the average happened to come out at 3.0.

The session value test has a smaller gap of the same kind. It takes linked(objs.get("SessionAggr1"), "YgElfrx9FL(U").get(0) directly. If the computer added a second node, or rebuilt the first, the test would read whichever came first and never notice. The first test asserts one node after InvokeAggregation, but nothing asserts it after the computer has run.

All of these gaps concern the same thing: what execute builds, and that compute only fills it in. Each change below serves that purpose.

For the request's final state, I replace the lone AVR lookup with an equality on the whole values map. It must be exactly CharEffMin01 "2.0", CharEffMax01 "4.0", CharEffAvr01 "3.0" and CharEffSum01 "6.0". That is the same map the session value test expects, and the class javadoc backs it: two control nodes valued 2 and 4, reduced by MIN, MAX, AVR and SUM rules. The AVR check is not dropped, because the map equality still requires "3.0" under CharEffAvr01, and it also requires exactly four entries. The comment above the execute call only mentions AVR, so I reword it to name all four results.

For the state between execute and compute I add a new test method rather than stretching the existing one. The existing test already covers initialization and the final values. A second test that stops after execute reads more clearly, and when it fails it shows which phase went wrong. After execute it asserts one owned node. That node must link OrgUnitFinan under "(GsYd9vKEziv" and AggStepRedCt under "y1GbV1(DEj5o". It must gather exactly the two inputs AggNodePay01 and AggNodeVnd01 under "CHsY8DvKEjlv", and have a values map of the four rule characteristics, each with empty text. These are the assertions the first session test makes, using the same link ends. The request uses the same schema, AggSchemaCtl, which the tree report shows holding AggStepRedCt, so the same shape is expected.

That test then runs compute and reads the saved objects again, as the recursive substitution test does, since the saved file changes when the computer runs. It asserts that the owned list is equal to the list taken before compute, same ids in the same order, which shows compute adds or replaces no node. It also asserts that CharEffSum01 on that node now reads "6.0". So the test follows one node from empty to filled.

The new test needs the same initialization call as the existing one: the object, the space-separated pair of input nodes, the schema, the date and @null. Copying that long argument list twice invites drift, so I move it into a private static helper, initializeRequest, next to the other helpers. The comment explaining the argument order moves with it. The existing test keeps the part of its comment about what the request then stores, because the assertions that follow still check exactly that.

The helper declares throws Exception. Every test method already declares it, and the helper does nothing except forward to repo.run. That avoids assuming anything about what run throws.

For the session value test, I split the chained lookup into a list, assert its size is 1, and then take the node. The map assertion after it is unchanged. This is a strict sharpening: a run that passes today with one node still passes, and a run that leaves two nodes now fails with a clear count instead of silently reading the first.

Two cases show the difference. Suppose execute on the request linked only AggNodePay01. The old test would fail only if that changed the average, and since the AVR output would then depend on one value, it might or might not equal 3.0. The new execute-stage test fails straight away on the input count of 2. Now suppose compute appended a fresh node instead of filling the existing one. In the old request test, the size check of 1 would catch that only after both steps. The new test compares the owned ids before and after compute, so it pins the failure to compute specifically.

There are edge cases in the helpers. values() keys each value object by the first characteristic linked under "kJsYO2FLEnUw". If execute created a value object with no characteristic, the get(0) would throw rather than fail an assertion. That is acceptable, since such a node is wrong either way, and values() is already used the same way on the session node before the computer runs. text() reads an absent value property as the empty string, so the empty-text assertions hold whether the computer-to-be leaves the property missing or blank. That matches the header comment's claim that the first test checks empty texts. Both the new test and the session test hold the owned-id list from before compute and use it after re-reading, which only works because objects() keys by the stable 12-character id.

The header comment says the empty value text before the computer runs is "as the first test checks". With the new test that is no longer the only place. I extend the sentence to say that the multiple-aggregation request follows the same execute-before-compute order and that its executed node is checked empty the same way. No helper signature changes, no existing assertion is loosened, and the schema tree and recursive substitution tests are untouched.

@@ -4,7 +4,8 @@
  * object by the 12 characters after its leading tilde, so objects() feeds linked() and values()
  * without the bracketed names. InvokeAggregation must run before InvokeAggregationValueComputer,
  * because the computer fills the values of nodes the aggregation created; before it runs, each
- * value text is still empty, as the first test checks.
+ * value text is still empty, as the first test checks. The multiple-aggregation request follows the
+ * same order, execute before compute, and its executed node is checked empty in the same way.
  */
 package com.pribenia.hopex.assessment;
 
@@ -55,7 +56,10 @@
 		// 2+4 = 6.0, all written as double text.
 		repo.run("commands.InvokeAggregationValueComputer", "CmdInvoke", "--object", "~SessionAggr1");
 		Map<String, JsonNode> objs = objects(repo);
-		JsonNode node = objs.get(linked(objs.get("SessionAggr1"), "YgElfrx9FL(U").get(0));
+		List<String> nodes = linked(objs.get("SessionAggr1"), "YgElfrx9FL(U");
+		// The computer fills the node the aggregation built and adds no other.
+		assertEquals(1, nodes.size());
+		JsonNode node = objs.get(nodes.get(0));
 		assertEquals(Map.of("CharEffMin01", "2.0", "CharEffMax01", "4.0", "CharEffAvr01", "3.0", "CharEffSum01", "6.0"), values(objs, node));
 	}
 
@@ -81,25 +85,50 @@
 	public void preparedMultipleAggregationReplacesItsInputsAndAggregatesThem() throws Exception
 	{
 		Repo repo = new Repo();
-		// The input nodes go in one space-separated argument, then the schema, the date and @null;
-		// the request then links both nodes and the schema, stores the date with a midnight time
+		// The request then links both nodes and the schema, stores the date with a midnight time
 		// and leaves the last property empty.
-		repo.run("aggregation.MultipleAggregation", "aggregationInitialize", "--object", "~AggRequest01",
-				"--arg", "~AggNodePay01 ~AggNodeVnd01", "--arg", "~AggSchemaCtl", "--arg", "2024-12-31", "--arg", "@null");
+		initializeRequest(repo);
 		JsonNode request = objects(repo).get("AggRequest01");
 		assertEquals(List.of("AggNodePay01", "AggNodeVnd01"), linked(request, "81F)fA0LH5xM"));
 		assertEquals(List.of("AggSchemaCtl"), linked(request, "T3F)H70LH1YM"));
 		assertEquals("2024-12-31 00:00:00", text(request.path("props"), "b1F)J50LHTIM"));
 		assertEquals("", text(request.path("props"), "r2F)a50LHPMM"));
 
-		// Execute comes before compute; afterwards the request owns one aggregated node whose AVR
-		// value is (2+4)/2 = 3.0.
+		// Execute comes before compute; afterwards the request owns one aggregated node whose values
+		// follow the four rules as in the session: MIN 2.0, MAX 4.0, AVR (2+4)/2 = 3.0 and SUM 6.0.
 		repo.run("aggregation.MultipleAggregation", "aggregationExecute", "--object", "~AggRequest01");
 		repo.run("aggregation.MultipleAggregation", "aggregationCompute", "--object", "~AggRequest01");
 		Map<String, JsonNode> objs = objects(repo);
 		List<String> owned = linked(objs.get("AggRequest01"), "60F)DA0LHjuM");
 		assertEquals(1, owned.size());
-		assertEquals("3.0", values(objs, objs.get(owned.get(0))).get("CharEffAvr01"));
+		assertEquals(Map.of("CharEffMin01", "2.0", "CharEffMax01", "4.0", "CharEffAvr01", "3.0", "CharEffSum01", "6.0"),
+				values(objs, objs.get(owned.get(0))));
+	}
+
+	@Test
+	public void executedMultipleAggregationHoldsOneEmptyNodeUntilComputed() throws Exception
+	{
+		Repo repo = new Repo();
+		initializeRequest(repo);
+		repo.run("aggregation.MultipleAggregation", "aggregationExecute", "--object", "~AggRequest01");
+		Map<String, JsonNode> objs = objects(repo);
+		List<String> owned = linked(objs.get("AggRequest01"), "60F)DA0LHjuM");
+		// Like the session, execute alone builds one node for Finance that points to the reduction
+		// step and gathers both request inputs, with every rule value still empty.
+		assertEquals(1, owned.size());
+		JsonNode node = objs.get(owned.get(0));
+		assertEquals(List.of("OrgUnitFinan"), linked(node, "(GsYd9vKEziv"));
+		assertEquals(List.of("AggStepRedCt"), linked(node, "y1GbV1(DEj5o"));
+		assertEquals(2, linked(node, "CHsY8DvKEjlv").size());
+		assertTrue(linked(node, "CHsY8DvKEjlv").containsAll(List.of("AggNodePay01", "AggNodeVnd01")));
+		assertEquals(Map.of("CharEffMin01", "", "CharEffMax01", "", "CharEffAvr01", "", "CharEffSum01", ""), values(objs, node));
+
+		// Compute then fills that same node rather than building another one, so the owned ids
+		// stay as they were and the node now holds the sum 2+4 = 6.0.
+		repo.run("aggregation.MultipleAggregation", "aggregationCompute", "--object", "~AggRequest01");
+		objs = objects(repo);
+		assertEquals(owned, linked(objs.get("AggRequest01"), "60F)DA0LHjuM"));
+		assertEquals("6.0", values(objs, objs.get(owned.get(0))).get("CharEffSum01"));
 	}
 
 	@Test
@@ -115,6 +144,16 @@
 		assertFalse(out, out.contains("CharEffMax01"));
 	}
 
+	/**
+	 * Prepares AggRequest01: the input nodes go in one space-separated argument, then the schema,
+	 * the date and @null.
+	 */
+	private static void initializeRequest(Repo repo) throws Exception
+	{
+		repo.run("aggregation.MultipleAggregation", "aggregationInitialize", "--object", "~AggRequest01",
+				"--arg", "~AggNodePay01 ~AggNodeVnd01", "--arg", "~AggSchemaCtl", "--arg", "2024-12-31", "--arg", "@null");
+	}
+
 	/** The saved objects by their 12 characters. */
 	private static Map<String, JsonNode> objects(Repo repo) throws IOException
 	{
